The question list response carries its numbers as text, and the rules for turning that text into numbers are written down here only as comments: an empty ID or ans_status counts as 0, and a page number that cannot be read falls back to the page that was asked for. Every place that reads this response has to repeat those conversions by hand and keep them in step. The bean should own these rules, so that any reader gets the same numbers from the same text. Existing getters and setters must behave exactly as they do now.

This class is a plain holder for one page of the question list. The outer bean keeps a code, a page number kept as raw text, and a list of DataBean records. Each DataBean keeps mostly strings plus two ints, ID and ans_status. No method here looks at a value: every getter returns its field and every setter stores its argument.

The conversion rules exist anyway, just not in code. The comment on pageNumber says the text goes through Integer.parseInt and falls back to the requested page when that fails. The comment on the int fields says an empty response value is stored as 0. The list fragment follows both rules. It reads each JSON key, sets each field, and later runs Integer.parseInt on getPageNumber() to get its current page. So the knowledge of what the response text means sits in the consumer while the bean only describes it. That leaves two ways to drift. The comments can stop matching what callers do, and a second reader of the same response has to copy the same small try/catch and empty checks.

I want the bean to own those two rules as methods and leave every existing member exactly as it is. Callers build the bean through new IssuesBean(), setCode, setPageNumber, setData, setID with an int, and getPageNumber() returning the string. All of that has to keep compiling and return what it returns now. So I add to the class and do not replace anything.

For the page number I add an overload, getPageNumber(int requestedPage), that returns the parsed number or requestedPage. Overloading by argument list is safe here. The existing no-argument getPageNumber() still returns the raw string, and callers that chain it into Integer.parseInt keep working untouched. For the two int fields I add setID(String) and setAns_status(String). They take the response text, store 0 for empty or missing text, and otherwise store the parsed number by calling the existing int setters. An int argument still resolves to the int setter, so no current call changes meaning.

Both conversions live in two private static helpers on the outer class, parseIntOr and parseIntOrZero. DataBean is a static nested class, so it can call the outer private statics directly. That avoids writing the empty-to-zero rule twice inside DataBean, once per field, which is exactly the kind of repetition this work is meant to remove. I considered one helper with a fallback argument for both cases. The two rules differ on malformed text, though. The page number quietly falls back, while the comment on the int fields only promises 0 for an empty value and says nothing about garbage. A fragment that checks for empty and then calls Integer.parseInt would probably throw on text like "abc". I keep that: parseIntOrZero lets the NumberFormatException escape, and parseIntOr catches it. Merging the two would turn a loud failure on a broken ID into a silent 0 or silent fallback. That is a behaviour choice, not a refactor.

The page number edge cases need care. With pageNumber "2" and a requested page of 1, the current chain of Integer.parseInt on the getter gives 2, and getPageNumber(1) also gives 2. With an empty pageNumber, Integer.parseInt throws, the fragment falls back to the requested page, and getPageNumber(1) returns 1. If setPageNumber was never called or was given null, Integer.parseInt(null) also throws NumberFormatException. I still check for null first in parseIntOr so the intent is explicit rather than resting on how the library reports a null. Either way the result is the fallback. Text with surrounding spaces, such as " 3", fails Integer.parseInt today and falls back. I do not trim, because trimming would change which page a caller ends up on.

For the int setters, setID("") stores 0, setID("17") stores 17, and setID(null) stores 0. Storing 0 for null matches the comment's point that a stored 0 may mean the key had no value, since a missing key and an empty value look alike to whoever reads the JSON. setAns_status follows the same three cases. setID("abc") throws NumberFormatException from Integer.parseInt. That is probably what a hand-written empty check followed by a parse does now, so nothing is hidden.

The comments have to move with the code. The header currently says nothing in the class parses or checks a value, which becomes false, so I rewrite that sentence to say where the two number rules live now. The pageNumber field comment names the new overload as the place the fallback happens. The comment on ID and ans_status now says the text setters apply the empty-as-zero rule, and it keeps the warning that a stored 0 is ambiguous. Each new public method gets a short comment of its own with the rule.

I leave the JSON handling alone. Moving the key-by-key reading into the bean would be the bigger cleanup. But the class does not use any JSON library today, and pulling one in changes what the bean depends on. It would also mean guessing at the exact shape the fragment reads. Owning the two number rules is the part that is fully described by the existing comments, so it can be done without guessing.

Nothing else in the class needs to change. The string fields, the list, and the code keep their plain accessors. The field names that mirror JSON keys, such as qus_type and ans_msg, stay exactly as they are, since the comment says they match the keys one for one. No stored format or request changes. The bean only gains ways to read and set the same fields.

A test should pin down both rules separately. For the page number, "2" with a request of 5 gives 2, "" with 5 gives 5, null with 5 gives 5, and "x" with 5 gives 5. In every case the string getter should still return exactly what was set. For the int fields, setID("") and setID(null) leave getID() at 0 and setID("42") makes it 42. setAns_status should get the same three checks. A final case should confirm that setID("x") throws NumberFormatException rather than storing 0, so that nobody later folds the two helpers into one lenient version without noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the question list: a response code, the page number as text, and a list of
  * DataBean entries, each one question record. The list fragment fills every field through the
- * setters after reading each JSON key itself, so nothing here parses or checks a value.
+ * setters after reading each JSON key itself. The two number rules of the response, an empty
+ * number read as 0 and a page number that falls back to the requested page, live here in one
+ * place so that every reader of the response applies them the same way.
  */
 package com.telsalin.sdk.krCustomerService.bean;
 
@@ -10,9 +12,9 @@
 public class IssuesBean {
     private String code;
     /**
-     * Kept as the raw response text; the fragment turns it into a number with Integer.parseInt and
-     * uses the requested page when that fails, e.g. "2" gives 2 while an empty value gives the
-     * page that was asked for.
+     * Kept as the raw response text; getPageNumber(int) turns it into a number and gives the
+     * requested page when that fails, e.g. "2" gives 2 while an empty value gives the page that
+     * was asked for.
      */
     private String pageNumber;
     /**
@@ -37,6 +39,39 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Returns the page number as a number, or requestedPage when the text is missing or is not a
+     * whole number.
+     */
+    public int getPageNumber(int requestedPage) {
+        return parseIntOr(pageNumber, requestedPage);
+    }
+
+    /**
+     * Reads a number field of the response: null or empty text gives 0, any other text must be a
+     * whole number or Integer.parseInt throws.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads a number that has a known fallback: null or unreadable text gives fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -57,8 +92,8 @@
         private String packagename;
         private String ans_msg;
         /**
-         * ID and ans_status are the only int fields; the fragment stores 0 when the response value
-         * is empty, so a stored 0 may also mean the key had no value.
+         * ID and ans_status are the only int fields; the setters that take the response text store
+         * 0 when the value is empty, so a stored 0 may also mean the key had no value.
          */
         private int ID;
         private int ans_status;
@@ -121,12 +156,26 @@
             this.ID = ID;
         }
 
+        /**
+         * Stores the response text of the ID key; null or empty text is stored as 0.
+         */
+        public void setID(String ID) {
+            setID(parseIntOrZero(ID));
+        }
+
         public int getAns_status() {
             return ans_status;
         }
 
         public void setAns_status(int ans_status) {
             this.ans_status = ans_status;
+        }
+
+        /**
+         * Stores the response text of the ans_status key; null or empty text is stored as 0.
+         */
+        public void setAns_status(String ans_status) {
+            setAns_status(parseIntOrZero(ans_status));
         }
 
         public String getGamecode() {
